When a live stream that is not live DVR, or any live stream on TV, is stopped and the screen then returns, live asset metadata stays silent until the host loads again. It should resume by itself on start, so blackout and off-air slates keep working.

On stop, the listener keeps the service and the player only for live DVR on a non-TV player. Every other stream falls through to cleanupPassthroughAdsLiveListener, and nothing here reacts when the lifecycle starts again. The load event is used inside onPlaybackLoaded and not kept, so once cleanup has run there is nothing to rebuild from. A host that resumes the same player without a fresh load therefore gets no further metadata callbacks.

I want to keep the latest load event and pass it back through onPlaybackLoaded on ON_START. Going through that method sets the player again and builds the service the same way as a real load, rather than duplicating the setup. Widening the live DVR exception so that nothing is released on stop would be shorter, but it would keep the service working in the background for streams where the code deliberately lets it go.

The condition is a null foxPlayer, which cleanup should leave behind. This matters because addObserver replays ON_START when the lifecycle is already started. At that moment onPlaybackLoaded has already assigned the player, so the replay does nothing and the load is not set up twice. Take a non-DVR stream that is loaded, stopped and started: today the player stays null after the start, while with the new handler it is the event's source again. Take live DVR on a phone: stop returns early, the player is still set, and start changes nothing. Destroy has to clear the kept event, otherwise the listener would hold on to the player through its source.

A host that loads again by itself when it returns should be fine, since that load probably releases the restored service first. What still has to be checked is whether the metadata service copes with an event whose playback position is old. Tests should pin down stop then start for a non-DVR stream and for DVR on TV, no rebuild for DVR elsewhere, and a single service when loading into an already started lifecycle.

@@ -55,12 +55,18 @@
      * stop cleanup or replaced by a later load before the listener is removed.
      */
     private var id3Player: FoxPlayer? = null
+    /**
+     * The latest load event, kept across a stop so that onStart can bring the same load back.
+     * Destroy clears it.
+     */
+    private var loadedEvent: PlaybackEvent? = null
 
     override fun onPlaybackLoaded(playbackEvent: PlaybackEvent) {
         // The cast throws if the event's source is not a FoxPlayer. The player must be assigned
         // before the service is initialized, because initialization reads foxPlayer to register
         // listeners.
         foxPlayer = playbackEvent.source as FoxPlayer
+        loadedEvent = playbackEvent
         // The lifecycle may be null, and in that case no stop or destroy handling runs for this
         // load.
         playbackEvent.lifecycle?.addObserver(this)
@@ -488,10 +494,21 @@
             ) {
                 // Examples: a live DVR stream on a non-TV player keeps both the service and the
                 // player across the stop. A live DVR stream on a TV player, or any stream that is
-                // not live DVR, falls through to cleanup.
+                // not live DVR, falls through to cleanup and is brought back by onStart.
                 return
             }
             cleanupPassthroughAdsLiveListener()
+        }
+    }
+
+    /**
+     * Brings back a load that a stop has cleaned up. A null player marks that case; it is still
+     * set when the stop kept the service, and already set when a new load registers the observer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (foxPlayer == null) {
+            loadedEvent?.let { onPlaybackLoaded(it) }
         }
     }
 
@@ -501,6 +518,7 @@
         // observer last stops further lifecycle callbacks to this instance.
         releaseId3Listener()
         cleanupPassthroughAdsLiveListener()
+        loadedEvent = null
         source.lifecycle.removeObserver(this)
     }
 
